While the app waits for a newly set-up cabinet, the countdown keeps running after the user switches to another app or locks the phone. The wait can end, or the binding can succeed, while nobody is looking, and Android may block the screen that should then open. Waiting should pause in the background and begin afresh on return, and a binding that succeeded meanwhile should show its success screen then.

The wait is a 30-second CountDownTimer that repeats the bind call every 3 seconds. Only three things stop it: a successful reply, its own end, or onDestroy. Leaving the app with Home or locking the phone destroys nothing, so the ticks continue in the background. When the time is up there, onFinish opens the failure screen from a stopped activity. The success path has the same weakness: bindingResult checks only data.success and isFinishing, then calls toActivityWithBundle and finish(). Android 10 and later generally block activity starts from the background, so finish() can close this screen while the success screen never appears.

The lifecycle callbacks fit this directly. onStop cancels the timer, and onRestart starts it again. I choose onRestart over onStart because it runs only after an earlier onStop, so the very first start of the timer stays where it is. Cancelling in onPause would be too eager, since a dialog-themed activity on top also pauses an activity that the user can still see. On return the user gets a full new wait and not the seconds that were left. CountDownTimer has a fixed length and no resume, and the cabinet may still be joining the network, so a fresh wait is both simpler and more useful.

Cancelling the timer does not recall a request that is already on its way. Its reply can reach bindingResult while the activity is stopped, and by then the server has bound the cabinet. Dropping that reply and asking again would be risky, because the server may well refuse a second bind; that would have to be checked. So I keep the BindingBean in a field and pass it to bindingResult again from onRestart, which opens the success screen with the same id. Keeping the whole bean means that I need no assumption about the type of the id.

Suppose the user leaves 12 seconds into the wait and returns at 40 seconds. Today the timer ends at 30 seconds and the failure screen is requested from the background. With the change the timer stops at 12 seconds and starts anew at 40, so failure can come at 70 seconds at the earliest. Now suppose a successful reply with id 42 arrives at 13 seconds. Today the success screen is requested at once from the background and this activity finishes. With the change the reply is held, and the success screen opens with id 42 at 40 seconds.

When the activity is already finishing, onStop cancels a timer that onDestroy cancels again, which is harmless. If the system destroys the stopped activity, the held reply is lost with it, and I accept that for this small step. Device2 opens this screen with a plain toActivity call and needs no new argument. A test should pin down that no bind call goes out between onStop and onRestart, that a success held in between opens the success screen once, and that a return without one starts a full wait.

@@ -4,6 +4,8 @@
  * gives roughly ten attempts. The first reply with data.success cancels the timer and opens the
  * success screen with the returned id. If no such reply arrives, onFinish opens the failure
  * screen. Failed attempts are ignored, and onDestroy cancels the timer and detaches the presenter.
+ * The wait pauses while the activity is stopped and begins afresh when the user returns; a success
+ * that arrives in between is kept and shown on return.
  */
 package com.example.kaili_younuo.ui.activity
 
@@ -59,6 +61,12 @@
     private val mRePresenter: ReNamePresenter by instance()
     private val mTimer: CountDownTimer by instance()
 
+    // True between onStop and onRestart, while the user cannot see this screen.
+    private var mStopped = false
+
+    // Successful reply that arrived while the activity was stopped.
+    private var mPendingResult: BindingBean? = null
+
     override fun layoutId() = R.layout.activity_device_connect3
 
     override fun initData() {
@@ -84,6 +92,11 @@
         // the first one already did.
         if (baseBean.data.success && !isFinishing) {
             mTimer.cancel()
+            if (mStopped) {
+                // Android may block a screen opened from the background, so onRestart opens it.
+                mPendingResult = baseBean
+                return
+            }
             toActivityWithBundle(this, DeviceConnectSuccessActivity::class.java, mapOf("id" to baseBean.data.data))
             finish()
         }
@@ -111,6 +124,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        mTimer.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mStopped = false
+        val pending = mPendingResult
+        if (pending != null) {
+            bindingResult(pending)
+        } else {
+            // CountDownTimer cannot resume, so the user gets a full new wait.
+            mTimer.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps ticks from calling a detached presenter after the user leaves with
